The two links in the about box only work with a mouse. They cannot be reached with Tab. Enter always closes the dialog. Nothing shows which text is a link or where it leads until it is clicked. Keyboard users cannot open either page at all.

The links should behave like real hyperlinks. Each one should be reachable by keyboard and open its page with Enter or Space. Each should show its address as a tooltip and look underlined while hovered or focused. Enter pressed right after the box opens must still close it, so nothing changes for anyone who ignores the links.

Today each link is a plain JLabel with a mouse listener. On hover the handler swaps the dialog's cursor for a hand. On click it passes a fixed address to BrowserLauncher.openURL. That is the whole of the link behaviour. A JLabel is not focusable by default, so Tab skips both labels. The labels also have no key bindings. The only keyboard route in the dialog is the root pane's default button, which is closeButton. So Enter always runs closeAboutBox and disposes the box. The text gives no visual hint that it is clickable, and the target address appears nowhere before a click.

I want the link behaviour in one place, shared by the two labels and given the address as an argument. The two sets of handlers are already copies of each other that differ only in the label, the address and the empty drag handler that only jaltarenLinkLabel has. I will move the two addresses into constants. Each pair of handlers then calls the shared code with its own label, and the clicks go through a small openLink method that calls BrowserLauncher.openURL. The addresses themselves stay exactly the same, so a mouse click opens the same page as before.

The setup runs in the constructor right after initComponents, through a helper that takes the label and its URL. The generated layout section is left as it is. That keeps designer-managed code separate from the new behaviour. It also lets the existing mouse listeners there keep calling the same private handlers, which now also update the visual state. The helper does four things. It makes the label focusable. It sets the address as the tooltip and as the accessible description. It installs key bindings in the label's WHEN_FOCUSED input map. It adds a focus listener that drives the underline.

Key handling needs care because of the default button. Swing looks at the focused component's WHEN_FOCUSED bindings before the window-wide bindings that the default button relies on. So an Enter binding on a focused label takes precedence over closeButton, but only if the bound action is present and enabled. Mapping a keystroke to "none" would not stop the event reaching the default button. If I simply bound the pressed Enter key to "open", holding the key down would auto-repeat and open a browser window per repeat.

So I mirror how buttons work. The pressed keystrokes for Enter and Space go to an enabled no-op action, which consumes them so the default button never fires. The released keystrokes go to the open action, so one press and release opens exactly one page.

The underline comes from deriving the label's font with TextAttribute.UNDERLINE set to UNDERLINE_ON. The plain font is captured once at install time and kept as a client property. This avoids deriving underline on top of underline, and lets the label return to the exact original font. Hover and focus are recorded as two separate Boolean client properties. The label is underlined if either is set. With only one flag, moving the pointer off a focused link would drop the underline even though the link still has focus. Client properties keep the state on the label itself, so I need no extra pair of fields for each label.

The cursor behaviour stays as it is. The mouse-entered handlers still set the hand cursor on the whole dialog, and the exited handlers restore the default. They now also set or clear the hover flag. I update the javadoc there so it mentions the underline and stays accurate.

There is one side effect of making the labels focusable. The window's initial focus could now land on a link instead of the close button. The focus traversal policy probably orders components by position, and both links sit above the bottom strip. In that case a user who opens the about box and presses Enter at once would open a web page instead of closing the box. That would be a clear regression.

To prevent it, the constructor adds a window listener whose windowOpened handler calls closeButton.requestFocusInWindow(). The dialog is modal, so windowOpened fires during setVisible, before the user can type. The caller constructs the box with the main frame as its parent and shows it later. Nothing about construction changes for it, because the helper and the listener only touch components that initComponents has already created.

An example of the present behaviour: open the box and press Tab. The focus stays on closeButton, because no other component can take it. Pressing Enter then calls closeAboutBox and the dialog disappears. Pointing the mouse at the label that opens "http://www.translation-institute.example" changes the cursor, but the text looks exactly like the text around it.

The same example after the change: open the box and press Enter straight away. The focus is on closeButton, so the dialog closes as before. Press Tab instead, and the focus probably moves onto the first link, whose text becomes underlined. Pressing Enter there consumes the press and, on release, calls BrowserLauncher.openURL with "http://www.translation-institute.example". The dialog stays open, and a second Tab moves on to the other link. Hovering the mouse over either label now shows its address as a tooltip and underlines it until the pointer leaves, unless the label also has focus.

There are a few edge cases. A label that gains focus by keyboard and is then hovered and un-hovered keeps its underline, because the focus flag is still set. When the focus then leaves, the underline goes away. Space on a focused link opens it, the same as Enter. With anything other than a link focused, Space does what it did before, which on the close button means pressing it. The tooltip uses the same constant as the click, so the address shown is always the one opened.

The empty drag handler and the version-label logic are unaffected. So are the layout coordinates and the close-button, Enter and close-box behaviour when no link has focus.

The file header describes the dialog's behaviour, and its sentence that the Enter key disposes the dialog would become false. I will reword it to say that Enter closes the box unless a link has focus, and to describe the new link behaviour. The constructor comment about ordering after initComponents also gains a mention of the link setup, since that setup depends on the labels existing too.

A test should build the dialog headless-safe where possible and check both labels. For each it should check that isFocusable is true and that getToolTipText equals the expected address. It should check that the WHEN_FOCUSED input map holds bindings for the pressed and released Enter and Space keystrokes. It should check that setLinkState with hover true gives a font whose attributes include UNDERLINE_ON, and that clearing hover restores the original font. It should also show that after windowOpened the focus request targets closeButton, so that Enter with no link focused still reaches closeAboutBox.

@@ -1,24 +1,39 @@
 /*
  * Builds the modal about box from resource-map text, images and colours, then fills in a version
  * line by substituting the application version, read from DatabaseFacade, into a #VERSION#
- * template. initComponents lays out an image panel with two clickable labels over it and a bottom
- * strip holding the version label and a close button. Each clickable label turns the dialog's
- * cursor into a hand while the pointer is over it and passes a fixed address to
- * BrowserLauncher.openURL when clicked. The close button, the Enter key and the window's close box
- * all dispose the dialog.
+ * template. initComponents lays out an image panel with two link labels over it and a bottom
+ * strip holding the version label and a close button. Each link label turns the dialog's cursor
+ * into a hand while the pointer is over it, is underlined while hovered or focused, shows its
+ * address as a tooltip and passes that fixed address to BrowserLauncher.openURL when clicked or
+ * when Enter or Space is released while it has the focus. The close button, the Enter key (unless
+ * a link has the focus) and the window's close box all dispose the dialog; the close button takes
+ * the focus when the dialog opens.
  */
 package pt.jaltaren.translator.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -33,6 +48,20 @@
  *
  */
 public class TranslatorFrameAboutBox extends JDialog {
+
+	/** Address opened from jaltarenLinkLabel, by mouse or keyboard. */
+	private static final String JALTAREN_LINK_URL = "http://www.translation-institute.example";
+	/** Address opened from jLabel1, by mouse or keyboard. */
+	private static final String STUDIO_LINK_URL = "http://www.software-studio.example";
+
+	/** Client property keys holding each link label's plain font and its hover and focus state. */
+	private static final String LINK_PLAIN_FONT_KEY = "aboutBox.link.plainFont";
+	private static final String LINK_HOVER_KEY = "aboutBox.link.hover";
+	private static final String LINK_FOCUS_KEY = "aboutBox.link.focus";
+
+	/** Action map keys for the keyboard bindings installed on each link label. */
+	private static final String ARM_LINK_ACTION_KEY = "aboutBox.armLink";
+	private static final String OPEN_LINK_ACTION_KEY = "aboutBox.openLink";
 
 	private JLabel aboutImageLabel;
 	private JButton closeButton;
@@ -53,10 +82,20 @@
 	public TranslatorFrameAboutBox(Frame parent) {
 
 		super(parent);
-		// Must precede the default-button and version steps, which use the closeButton and jLabel2
-		// created here.
+		// Must precede the default-button, link and version steps, which use the closeButton, the
+		// link labels and jLabel2 created here.
 		initComponents();
 		getRootPane().setDefaultButton(closeButton);
+		installLinkBehaviour(jaltarenLinkLabel, JALTAREN_LINK_URL);
+		installLinkBehaviour(jLabel1, STUDIO_LINK_URL);
+		// Now that the link labels can take the focus, the traversal policy could hand the initial
+		// focus to one of them and Enter would open a page instead of closing the box. Starting on
+		// the close button keeps Enter-to-close working straight after the dialog opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				closeButton.requestFocusInWindow();
+			}
+		});
 
 		try {
 			String appVersionNumber = DatabaseFacade.getInstance().getAppVersion();
@@ -86,6 +125,71 @@
 		jLabel2.setText(versionNumber);
 	}
 
+	/**
+	 * Turns a label into a keyboard-reachable link: it can take the focus, shows the address as a
+	 * tooltip, opens the address when Enter or Space is released while it has the focus, and is
+	 * underlined while it has the focus. Mouse handling stays with the listeners set up in
+	 * initComponents, which report hovering through setLinkState.
+	 */
+	private void installLinkBehaviour(final JLabel label, final String url) {
+		label.putClientProperty(LINK_PLAIN_FONT_KEY, label.getFont());
+		label.setFocusable(true);
+		label.setToolTipText(url);
+		label.getAccessibleContext().setAccessibleDescription(url);
+
+		// The pressed keystrokes are consumed by an enabled no-op action so that they never reach
+		// the default button; the page is opened on release, so holding a key down opens it once.
+		InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ARM_LINK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_LINK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), OPEN_LINK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_LINK_ACTION_KEY);
+		label.getActionMap().put(ARM_LINK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Intentionally empty
+			}
+		});
+		label.getActionMap().put(OPEN_LINK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openLink(url);
+			}
+		});
+
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setLinkState(label, LINK_FOCUS_KEY, true);
+			}
+
+			public void focusLost(FocusEvent e) {
+				setLinkState(label, LINK_FOCUS_KEY, false);
+			}
+		});
+	}
+
+	/**
+	 * Records the hover or focus state of a link label and underlines its text while either state
+	 * is set, going back to the plain font captured by installLinkBehaviour once both are clear.
+	 */
+	private void setLinkState(JLabel label, String stateKey, boolean active) {
+		label.putClientProperty(stateKey, Boolean.valueOf(active));
+		boolean underlined = Boolean.TRUE.equals(label.getClientProperty(LINK_HOVER_KEY))
+				|| Boolean.TRUE.equals(label.getClientProperty(LINK_FOCUS_KEY));
+		Font plainFont = (Font) label.getClientProperty(LINK_PLAIN_FONT_KEY);
+		if (underlined) {
+			label.setFont(plainFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		} else {
+			label.setFont(plainFont);
+		}
+	}
+
+	/**
+	 * Single place where both link labels hand their address to the browser, whether the link was
+	 * followed with the mouse or the keyboard.
+	 */
+	private void openLink(String url) {
+		BrowserLauncher.openURL(url);
+	}
+
 	@Action
 	public void closeAboutBox() {
 		// Bound to closeButton by method name through the action map.
@@ -228,14 +332,17 @@
 
 	/**
 	 * Changes the cursor of the whole dialog rather than the label's, so the hand shows while the
-	 * pointer is over the label and reverts on exit.
+	 * pointer is over the label and reverts on exit. The label is also underlined while hovered,
+	 * and stays underlined after exit if it still has the focus.
 	 */
 	private void jaltarenLinkLabelMouseEntered(java.awt.event.MouseEvent evt) {
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		setLinkState(jaltarenLinkLabel, LINK_HOVER_KEY, true);
 	}
 
 	private void jaltarenLinkLabelMouseExited(java.awt.event.MouseEvent evt) {
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		setLinkState(jaltarenLinkLabel, LINK_HOVER_KEY, false);
 	}
 
 	/**
@@ -243,22 +350,24 @@
 	 * passed here.
 	 */
 	private void jaltarenLinkLabelMouseClicked(java.awt.event.MouseEvent evt) {
-		BrowserLauncher.openURL("http://www.translation-institute.example");
+		openLink(JALTAREN_LINK_URL);
 	}
 
 	private void jLabel1MouseEntered(java.awt.event.MouseEvent evt) {
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		setLinkState(jLabel1, LINK_HOVER_KEY, true);
 	}
 
 	private void jLabel1MouseExited(java.awt.event.MouseEvent evt) {
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		setLinkState(jLabel1, LINK_HOVER_KEY, false);
 	}
 
 	/**
 	 * A click passes a fixed address to BrowserLauncher.openURL, as jaltarenLinkLabel does.
 	 */
 	private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
-		BrowserLauncher.openURL("http://www.software-studio.example");
+		openLink(STUDIO_LINK_URL);
 	}
 
 }
